The lecturer's class list for BAD shows only the course name. A lecturer cannot tell two classes of the same course apart, and cannot see which classes still need their BAD until each row is opened. Searching only matches the course name, so typing a course code or class finds nothing. Each row should show the course code, the class and whether its BAD is filled. The search should match those details too. There should also be a way to list only the classes whose BAD is still empty, and that choice should survive the screen being recreated, for example on rotation.

Today every reply from listbad is parsed into maps holding kodemk, kelas, namamatkul and bad. Those maps go into a SimpleAdapter built on android.R.layout.simple_list_item_1, with namamatkul as the only "from" key. The row therefore shows a single line of text. The other three values are carried in the map only so the click listener can hand them on as extras. A course taught in two classes shows up as two identical lines. The bad value decides whether a tap opens InputBad or EditBad, yet it is never shown, so the lecturer learns a class's state only by tapping it.

The search has the same limit. SimpleAdapter's built-in filter compares the typed prefix against the values of the "from" keys only. It is case-insensitive and matches the start of the value or the start of any word in it. With namamatkul as the only key, typing a code or a class letter matches nothing. Take a row with kodemk "IF301", kelas "A", namamatkul "Basis Data" and bad "". Today it shows "Basis Data", and typing "IF3" hides it.

I want a second line under the title and a status filter. Both rest on what the screen already fetches, so no new request or server field is involved. Switching to simple_list_item_2 gives text1 and text2 without touching any layout file. I will put a derived value in each row map under a display-only key, KETERANGAN. The value is built by a small static describe method as the code, the class and a status word, joined with " - ". For the example row, the new text2 reads "IF301 - Kelas A - BAD belum diisi". Because that key is one of the adapter's "from" keys, the existing filter searches it for free. Typing "IF3", "kelas" or "belum" now keeps the row. Typing "sudah" finds the classes whose BAD is filled.

Putting a fifth key into the map breaks one thing. The click listener copies every map entry into the intent, so the display string would leak to InputBad and EditBad as an extra they never asked for. I will change the loop to walk a KEYS array of the four real keys instead. That is what the comment above it already promises, and the extras InputBad and EditBad receive stay exactly as today. The same KEYS array replaces the inline string array in the parser, so the required keys and the passed keys cannot drift apart. A row missing any of them still throws JSONException, and the handler still only prints it.

For the status filter, the list needs to know the full result of the last load. A SimpleAdapter cannot hand that back once its own filter has run. So I will keep the parsed rows in a new field, allItems. The response handler assigns it only after the whole array has parsed, then calls a new showItems method. When parsing fails halfway, both allItems and the adapter keep their previous state, as the comment in the loop says.

showItems does what the response handler does today, but from allItems. It builds the shown list, dropping rows whose bad is non-empty while onlyEmpty is set. It creates a fresh adapter, attaches it to listView, and reapplies the text in edtCariMataKuliah. The file already builds a new adapter per load rather than mutating the old one, because of how a filtered SimpleAdapter holds its rows. Toggling the status filter follows the same rule and builds a new adapter too. The click and text listeners read the adapter field, so they pick up the new one with no other change. Before the first load, allItems is null and showItems returns at once. If the lecturer toggles the filter that early, only the flag changes, and the response applies it when it arrives.

I considered putting the status filter inside the SimpleAdapter filter, for example by pre-typing "belum". That would mix a persistent toggle with the free-text search and overwrite what the user typed. Keeping the toggle as a separate pass over allItems lets the two filters combine. The status pass decides which rows go into the adapter, and the search narrows those further.

The toggle needs a control, but there is no view for it in the layout and I do not want to touch resources. An options menu item added in onCreateOptionsMenu with menu.add is enough. It is checkable and reflects onlyEmpty. Its id is Menu.FIRST, kept in MENU_BELUM_DIISI. onOptionsItemSelected flips the flag, updates the check mark and calls showItems. It does not fire a new request, because the rows are already loaded. Other item ids fall through to super. This assumes the activity's theme gives it an action bar or toolbar with an overflow menu, which is probably so for an AppCompatActivity here. That still has to be checked on a device.

The choice should survive a configuration change. onSaveInstanceState stores onlyEmpty under STATE_BELUM_DIISI. onCreate reads it back when savedInstanceState is not null, right after nidn is loaded. That is before onResume triggers the load, so the first showItems after recreation already uses the restored flag. The menu is built after onCreate, so its check mark is restored too. allItems itself is not saved, because onResume reloads anyway.

Several comments need adjusting. The header of the file gains a sentence describing the second line, the search over it and the menu toggle. The comment on the adapter field said each load replaces it, and now a change of the status filter does too. The comment about reapplying the search text moves into showItems and mentions both triggers. The comment on the parse loop now says both the rows and the adapter stay in place on failure.

There are some edge cases. An empty result gives allItems as an empty list and an empty adapter, as today. If all rows have their BAD filled and onlyEmpty is set, the list is simply empty. The toggle stays visible and checked, so the reason is discoverable. describe calls equals on the value of bad. That value comes from getString, which either returns a string or throws, so it is never null there, and showItems relies on the same guarantee. The status words are in the same language as the existing toast, so the list reads consistently.

Nothing outside this screen changes. IntroAbsen still just starts ListBad with no extras. The request parameters, the listbad tag and the response format stay as they are. The field that the view binding fills is untouched, so the generated binding still finds it.

A test should pin down several things. A row with an empty bad shows "BAD belum diisi" in text2, and a row with a non-empty bad shows "BAD sudah diisi". Typing the start of a kodemk keeps the matching rows. With the menu item checked, only rows with an empty bad remain, and the search then narrows within them. Tapping a row still delivers exactly kodemk, kelas, namamatkul and bad as extras, with no keterangan extra. After rotation the menu item is still checked and the reloaded list is still filtered.

@@ -3,7 +3,10 @@
  * or EditBad. Loading runs in onResume, so the list is fetched when the screen first appears and
  * again each time it comes back to the front, such as after InputBad closes on success. Each load
  * builds a fresh SimpleAdapter and reapplies the current search text to it. The click and text
- * listeners read the adapter field, so they always use the latest one.
+ * listeners read the adapter field, so they always use the latest one. Each row shows the course
+ * name with a second line holding its code, its class and whether its BAD is filled, and the
+ * search matches that second line too. An overflow menu item narrows the list to classes whose
+ * BAD is still empty; the choice survives recreation of the screen.
  */
 package com.example.mr_lvs.absenmahasiswa.dosen;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,10 +52,24 @@
     ProgressDialog pDialog;
     ListView listView;
     /**
-     * Null until the first reply arrives. The text listener checks for that, and each load
-     * replaces it.
+     * Null until the first reply arrives. The text listener checks for that, and each load or
+     * change of the status filter replaces it.
      */
     SimpleAdapter adapter;
+    /**
+     * Rows of the last load that parsed, before the status filter is applied. Null until the
+     * first reply arrives.
+     */
+    List<Map<String, String>> allItems;
+    /** True while only classes with an empty "bad" value are listed. */
+    boolean onlyEmpty;
+
+    /** The keys each row must hold; they are also the extras handed to InputBad or EditBad. */
+    static final String[] KEYS = {"kodemk", "kelas", "namamatkul", "bad"};
+    /** Key of the second line of a row; shown and searched, but never passed on. */
+    static final String KETERANGAN = "keterangan";
+    static final int MENU_BELUM_DIISI = Menu.FIRST;
+    static final String STATE_BELUM_DIISI = "belumDiisi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         nidn = getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("nidn", "");
+        if (savedInstanceState != null)
+            onlyEmpty = savedInstanceState.getBoolean(STATE_BELUM_DIISI, false);
 
         // The adapter is attached per response, so only the ListView and its click listener are
         // set up here.
@@ -75,9 +96,9 @@
                 // key, because each load puts all four keys.
                 Intent intent = new Intent(ListBad.this, item.get("bad").equals("") ? InputBad.class : EditBad.class);
                 // Passes kodemk, kelas, namamatkul and bad as extras, which InputBad uses for its
-                // field and its request.
-                for (Map.Entry<?, ?> entry : item.entrySet())
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                // field and its request. The display-only second line stays behind.
+                for (String key : KEYS)
+                    intent.putExtra(key, (String) item.get(key));
                 startActivity(intent);
             }
         });
@@ -120,17 +141,14 @@
                                 Map<String, String> item = new HashMap<>();
                                 // All four keys are required. A row missing one throws
                                 // JSONException, which is only printed and leaves the previous
-                                // adapter in place.
-                                for (String key : new String[]{"kodemk", "kelas", "namamatkul", "bad"})
+                                // rows and adapter in place.
+                                for (String key : KEYS)
                                     item.put(key, row.getString(key));
+                                item.put(KETERANGAN, describe(item));
                                 itemList.add(item);
                             }
-                            adapter = new SimpleAdapter(ListBad.this, itemList, android.R.layout.simple_list_item_1,
-                                    new String[]{"namamatkul"}, new int[]{android.R.id.text1});
-                            listView.setAdapter(adapter);
-                            // Reapplies the search text so a reload keeps the user's filter; with
-                            // no text, every row shows.
-                            adapter.getFilter().filter(edtCariMataKuliah.getText());
+                            allItems = itemList;
+                            showItems();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,4 +170,58 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest, "listbad");
     }
+
+    /**
+     * The second line of a row, for example "IF301 - Kelas A - BAD belum diisi". Its words take
+     * part in the search, so a code, a class or "belum" can be typed to find rows.
+     */
+    static String describe(Map<String, String> item) {
+        String status = item.get("bad").equals("") ? "BAD belum diisi" : "BAD sudah diisi";
+        return item.get("kodemk") + " - Kelas " + item.get("kelas") + " - " + status;
+    }
+
+    /**
+     * Shows the rows of the last load in a new adapter, dropping those whose BAD is filled while
+     * onlyEmpty is set. Does nothing before the first load has parsed.
+     */
+    void showItems() {
+        if (allItems == null)
+            return;
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> item : allItems)
+            if (!onlyEmpty || item.get("bad").equals(""))
+                shown.add(item);
+        adapter = new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"namamatkul", KETERANGAN}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        // Reapplies the search text so a reload or a change of the status filter keeps the
+        // user's search; with no text, every row that passes the status filter shows.
+        adapter.getFilter().filter(edtCariMataKuliah.getText());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_BELUM_DIISI, Menu.NONE, "Hanya yang belum diisi");
+        item.setCheckable(true);
+        item.setChecked(onlyEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BELUM_DIISI) {
+            onlyEmpty = !onlyEmpty;
+            item.setChecked(onlyEmpty);
+            // Filters the rows already loaded; no new request is needed.
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BELUM_DIISI, onlyEmpty);
+    }
 }
